The RabbitMQ event service publishes every lifecycle event it receives: process start, end, pause, resume and cancel, subprocess and step boundaries, handled exceptions and metadata updates. A deployment whose consumers only care about a few of these, say process start and end, still gets every step and metadata event on the exchange. On busy processes that is a lot of traffic nobody reads. The service should accept an optional set of event types to publish and silently drop the others. Existing setups that pass no such set must keep publishing everything, exactly as today.

Every lifecycle callback in this service (startProcess, finishProcess, pauseProcess, startStep, metadataUpdated and the rest) forwards its argument to sendMessage unchanged. sendMessage then makes one decision: if initialDelay is positive it sends to delayQueueName, otherwise it sends to rabbitConfig.getExchange() with rabbitConfig.getEventRoutingKey(). Nothing in between looks at what kind of event it is. The class javadoc states the contract plainly: every lifecycle event goes to RabbitMQ.

That is the gap. A single routing key carries all event types, so a consumer interested only in process-level boundaries cannot use RabbitMQ bindings to keep step or metadata events away. They all share one key. The only filter available today is downstream, after the broker has already carried the message. Step events in particular fire once per step and dwarf the process-level ones.

I want the choice made at the producer. The natural seam is sendMessage, because every callback funnels through it. Filtering there covers all eleven event kinds at once, instead of touching each override separately. I also considered introducing per-type routing keys so that RabbitMQ bindings could do the selection. That changes the routing key existing consumers bind to, which is exactly the kind of wire-level change I should not make for a small option. A producer-side filter leaves the exchange, the routing key and the delay queue untouched.

The shape of the option is a set of event classes. The service gets a second constructor taking RabbitConfig, RabbitTemplate, initialDelay and a Set<Class<? extends Event>> of published types. The existing three-argument constructor stays, because the configuration class calls it with exactly those three arguments. It now delegates with Set.of(), and an empty set means "publish everything". That keeps the current behaviour the default with no change needed at the call site. Later, the configuration class can probably read the set from a property and pass it through, but that wiring belongs elsewhere.

The match uses Class.isInstance rather than equality on getClass(). That way a caller can name a common supertype, for example Event itself or an intermediate type if one exists, and have all its subclasses count as published. Exact-class matching would be surprising the first time someone subclasses one of the concrete events. The check lives in a protected isPublished(Event) method next to sendMessage, in keeping with sendMessage being protected. A subclass that wants a different rule, perhaps one based on event content, can override it without reimplementing the sending.

The set is copied with Set.copyOf in the constructor. The service then holds an immutable snapshot, and a caller mutating its own set afterwards cannot change what gets published mid-flight. Set.copyOf rejects a null set and null elements with a NullPointerException. I consider that acceptable: a null type in the filter is a configuration error, and failing at construction is better than failing on the first event. An empty set is the documented way to ask for everything, so callers have no reason to pass null.

The constructor body otherwise stays as it is. The delay queue is still obtained against the event exchange and routing key, even when initialDelay is zero, and only its actual name is kept. The filter does not interact with the delay at all. An event that is filtered out is never sent, neither to the delay queue nor to the exchange. An event that passes takes exactly the same branch as today. The filter check therefore goes at the very top of sendMessage, before the existing comment and the initialDelay branch, and returns early.

Skipped events get a debug log line, matching the two existing debug lines in sendMessage, so that someone chasing a "missing" event can see it was dropped on purpose. I log only the event itself and not event.getClass(). sendMessage today does nothing special with a null event, and I do not want the log statement to be the thing that throws. With an empty set, isPublished returns true before inspecting the event, so a null keeps going to convertAndSend exactly as before. With a non-empty set, isInstance(null) is false and the null is skipped quietly.

Two worked examples. Take a service built with the three-argument constructor, initialDelay 0, and a StepStartEvent arriving through startStep. Today it is sent with convertAndSend(exchange, eventRoutingKey, event). Afterwards publishedEventTypes is empty, isPublished returns true, and the same call happens. Now take a service built with the set {ProcessStartEvent.class, ProcessEndEvent.class} and initialDelay 5000. A ProcessStartEvent passes isInstance, and the positive-delay branch sends it with convertAndSend(delayQueueName, event), as it would today. A StepStartEvent matches neither class, so sendMessage logs "Skipping event message not in the published event types" and returns without touching the template.

The class javadoc currently promises that every lifecycle event is sent. That becomes false once a filter is configured, so I reword it to say events are sent unless the service was given a set of published types. The new constructor gets its own javadoc explaining the empty-set convention and the instance-of matching. The new field needs a java.util.Set import, placed in its own group ahead of the lombok import.

Tests should pin down four things. First, the three-argument constructor still publishes every event type, to the exchange when the delay is zero and to the delay queue name when it is positive. Second, with a non-empty set, matching events go through the usual branch and non-matching ones never reach the RabbitTemplate. Third, naming a supertype admits its subclasses. Fourth, changing the caller's set after construction does not change what is published. A mocked RabbitTemplate whose getConnectionFactory returns a stub is probably enough, though the delay-queue creation in the constructor may need its admin calls stubbed as well.

@@ -2,6 +2,8 @@
 
 import io.taltenor.processing.config.RabbitMQConfiguration.RabbitConfig;
 import io.taltenor.processing.util.DelayQueue;
+
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -9,8 +11,9 @@
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 
 /**
- * Sends every lifecycle event to RabbitMQ on the configured exchange and event routing key,
- * optionally through a delay queue.
+ * Sends lifecycle events to RabbitMQ on the configured exchange and event routing key,
+ * optionally through a delay queue. By default every event is sent; a set of published event
+ * types can be given to restrict sending to events that are instances of one of those types.
  */
 @Slf4j
 public class RabbitEventService implements EventService {
@@ -19,11 +22,25 @@
     private final RabbitTemplate rabbitTemplate;
     private final long initialDelay;
     private final String delayQueueName;
+    private final Set<Class<? extends Event>> publishedEventTypes;
 
+    /**
+     * Creates a service that sends every lifecycle event.
+     */
     public RabbitEventService(RabbitConfig rabbitConfig, RabbitTemplate rabbitTemplate, long initialDelay) {
+        this(rabbitConfig, rabbitTemplate, initialDelay, Set.of());
+    }
+
+    /**
+     * Creates a service that sends only events that are instances of one of the given types.
+     * An empty set sends every event. The set is copied, so later changes to it have no effect.
+     */
+    public RabbitEventService(RabbitConfig rabbitConfig, RabbitTemplate rabbitTemplate, long initialDelay,
+            Set<Class<? extends Event>> publishedEventTypes) {
         this.rabbitConfig = rabbitConfig;
         this.rabbitTemplate = rabbitTemplate;
         this.initialDelay = initialDelay;
+        this.publishedEventTypes = Set.copyOf(publishedEventTypes);
         // The delay queue is obtained during construction, against the event exchange and routing
         // key, even when initialDelay is zero.
         var rabbitAdmin = new RabbitAdmin(rabbitTemplate.getConnectionFactory());
@@ -90,6 +107,11 @@
     }
 
     protected void sendMessage(Event event) {
+        // Events outside the published types are dropped before any delay or exchange is chosen.
+        if (!isPublished(event)) {
+            log.debug("Skipping event message not in the published event types: {}", event);
+            return;
+        }
         // With a positive delay, the event is sent using the delay queue's name as routing key on
         // the template's default exchange. A zero or negative delay publishes straight to the
         // event exchange.
@@ -101,4 +123,20 @@
             rabbitTemplate.convertAndSend(rabbitConfig.getExchange(), rabbitConfig.getEventRoutingKey(), event);
         }
     }
+
+    /**
+     * Tells whether the event should be sent: always when no published types were given,
+     * otherwise only when the event is an instance of one of them.
+     */
+    protected boolean isPublished(Event event) {
+        if (publishedEventTypes.isEmpty()) {
+            return true;
+        }
+        for (Class<? extends Event> type : publishedEventTypes) {
+            if (type.isInstance(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
